The receiver step of shipping creation loses phone field updates that arrive before the step is initialized. A phone text emitted by the model, a country set for the code or a validation error is silently dropped at that point, and asking to hide the validation error crashes. The user can then see an empty or wrong phone field although the model holds the right data. Such early updates should take effect once the step is initialized, in the order they arrived, and hiding the error early must not throw. Updates after initialization should behave as they do today.

The phone field is driven through enterPhoneNumberHelper, which is null until initialize builds an EnterPhoneNumberHelper. Every call to it is a safe call, so anything that comes earlier disappears without a trace. The comment in setScreenModel admits this for the phone text: if model.phone emits before the helper exists, that text is dropped. setCountryToCodeStep6 and showPhoneValidationError lose their arguments in the same way. hidePhoneValidationError is worse, because it reads the lateinit phoneBinding directly and throws UninitializedPropertyAccessException when it runs before initialize.

The cause is that the class treats "no helper yet" as "nothing to do", although the updates are still wanted. Nothing in initialize makes up for the loss: it constructs the helper from the context, the filter mode, this object twice and the binding, and hands it neither a phone text nor a country. Unless the field happens to emit again, the helper probably never learns the value. ShippingCreateActivity creates the delegate with only itself and step6Presenter, so construction supplies no phone data either.

I will keep early calls and run them at the end of initialize. A small private function, withPhoneHelper, takes the work as a lambda: it runs the lambda at once if the helper exists, and otherwise stores it in a list. The alternative is one remembered field for the latest phone text and another for the latest country. That needs a separate marker for a country that was explicitly set to null, since setCountryToCodeStep6 accepts null, and it loses the relative order of the calls. Order matters, because an error that is shown and then hidden must end up hidden. A list of calls gives the new helper the same sequence that an existing one would have received.

Take model.phone emitting "5550100" before initialize. Under the present lines the text is not empty, so onPhoneNumberChanged is attempted on a null helper and nothing happens; when initialize later creates the helper, "5550100" is gone. Under the new lines the call is stored, and initialize passes "5550100" to the helper right after creating it. An empty or null text is still filtered out by the existing check, so it is never stored.

Now take showPhoneValidationError("Wrong number") followed by hidePhoneValidationError(), both before initialize. Today the first call does nothing and the second throws. With the change both are stored, and initialize runs them in that order, so the error on phoneTextInputLayout is set to the empty string last. Reading phoneBinding inside the stored lambda is safe, because the binding is passed to the helper's constructor and is therefore assigned before any lambda can run.

Replay needs some care with reentrancy. The helper reports back to this class, so a replayed call may well lead to another update while the stored calls are still running. I therefore copy the list and clear it before running anything. By then enterPhoneNumberHelper is already set, so a nested update goes straight to the helper and never touches the list. Clearing also means that a second initialize does not repeat old calls.

Besides onDestroy in closeStep, one call stays a plain safe call: requestFocus in onCountrySelected. Focus makes sense at the moment when the user picks a country, and taking it later, while the step is being built, would be surprising. The country itself is still kept. Once the helper exists, all of these methods do what they do now, at once and with the same arguments. The comments on the two properties and in setScreenModel describe the old dropping and throwing, so they have to change too. It still has to be checked that the base class does not call initialize from its constructor, because the list would not exist yet at that point.

A test should emit a phone text and set a country before initialize, and then verify that the helper receives both in that order, exactly once. Further cases should cover a null country, hiding the error early without an exception, and a direct call after initialize that is delivered immediately.

@@ -46,13 +46,17 @@
     IShippingStep6Delegate {
 
     /**
-     * Null until initialize, and every use goes through a safe call, so calls made before then do
-     * nothing.
+     * Null until initialize. Updates that arrive before then wait in pendingPhoneCalls.
      */
     private var enterPhoneNumberHelper: EnterPhoneNumberContracts.Input? = null
     /**
-     * Assigned in initialize; hidePhoneValidationError reads it directly, so calling that earlier
-     * throws UninitializedPropertyAccessException.
+     * Phone field updates that came before initialize, in order of arrival. initialize runs them
+     * once the helper exists.
+     */
+    private val pendingPhoneCalls = mutableListOf<(EnterPhoneNumberContracts.Input) -> Unit>()
+    /**
+     * Assigned in initialize before the helper is created, so a call run by withPhoneHelper can
+     * always read it.
      */
     private lateinit var phoneBinding: PhoneValidationViewBinding
 
@@ -67,8 +71,8 @@
         // Throws ClassCastException if any other IStepScreenModel is passed.
         val model = screenModel as ShippingStep6ScreenModel
         subscribeToPvzError(model.error)
-        // If the phone field emits before initialize creates the helper, the safe call drops that
-        // text.
+        // If the phone field emits before initialize creates the helper, the text is kept and
+        // handed over there.
         subscribeToReceiverPhoneChanges(model.phone)
     }
 
@@ -93,6 +97,10 @@
             this,
             phoneBinding
         )
+        // The list is emptied first, so that a repeated initialize does not replay old updates.
+        val earlyCalls = pendingPhoneCalls.toList()
+        pendingPhoneCalls.clear()
+        earlyCalls.forEach { call -> withPhoneHelper(call) }
     }
 
     override fun setOffice(office: Office, isVerified: Boolean) {
@@ -121,7 +129,7 @@
             .subscribe(
                 { phoneText: String? ->
                     if (!phoneText.isNullOrEmpty()) {
-                        enterPhoneNumberHelper?.onPhoneNumberChanged(phoneText)
+                        withPhoneHelper { it.onPhoneNumberChanged(phoneText) }
                     }
                 },
                 { doNothing() }
@@ -183,23 +191,36 @@
     override fun onCountrySelected(selectedCountry: Country) {
         // After a country is picked, the helper switches country and then takes focus so that
         // typing can continue.
-        enterPhoneNumberHelper?.onCountryChanged(selectedCountry)
+        withPhoneHelper { it.onCountryChanged(selectedCountry) }
+        // Focus is not kept for later: it only makes sense at the moment of the pick.
         enterPhoneNumberHelper?.requestFocus()
     }
 
     override fun showPhoneValidationError(errorMessage: String) {
-        enterPhoneNumberHelper?.showError(errorMessage)
+        withPhoneHelper { it.showError(errorMessage) }
     }
 
     override fun hidePhoneValidationError() {
-        // Clears the error directly on the layout, whereas showPhoneValidationError goes through
-        // the helper.
-        phoneBinding.phoneTextInputLayout.error = ""
+        // Clears the error directly on the layout, but waits for the helper so that it stays in
+        // order with showPhoneValidationError.
+        withPhoneHelper { phoneBinding.phoneTextInputLayout.error = "" }
     }
 
     override fun setCountryToCodeStep6(country: Country?) {
         // Unlike onCountrySelected, this accepts a null country and does not request focus.
-        enterPhoneNumberHelper?.onCountryChanged(country)
+        withPhoneHelper { it.onCountryChanged(country) }
+    }
+
+    /**
+     * Runs the call at once if the helper exists, otherwise keeps it for initialize.
+     */
+    private fun withPhoneHelper(call: (EnterPhoneNumberContracts.Input) -> Unit) {
+        val helper = enterPhoneNumberHelper
+        if (helper == null) {
+            pendingPhoneCalls.add(call)
+        } else {
+            call(helper)
+        }
     }
 
     // endregion
